The client always keeps its working area, including the send, receive, reports and archive folders and the encrypted settings file, under a fixed folder in the user's home directory. Users should be able to choose another location with the `cdconline.home` system property. This is useful for portable installs, for shared machines, or for running two clients side by side. When the property is unset, behaviour should stay exactly as it is today.

Today `initBaseDirectories` always sets the static `baseDirectory` to `user.home` plus `.cdconline`. It then creates that folder and its `send`, `receive`, `reports`, `error`, `archive` and `log` subfolders. `getEaiFile` builds the settings file path from the same value. So the only way to move the whole working area is to change `user.home` for the entire JVM, which also affects everything else that reads it.

The file already lets the classpath `eai.ess` resource be replaced by a system property, so I follow the same pattern. The new property is `cdconline.home`, read with `System.getProperty` at the top of `initBaseDirectories`. A blank value counts as unset, checked with `CommonStringUtils.isBlank` just as the loop in `init` does. I make the path absolute through `File`, so the logged location and the later `getEaiFile` path do not depend on guessing the current directory. The property must come from the JVM, for example through `-D`. The settings file cannot supply it, because the directory has to be known before that file is found. Copying the file's keys into system properties only happens afterwards in `init`. The header comment says the working area is under the home directory, so I mend it to mention the override.

Examples with `user.home` set to `/home/a`:
- With no property set, both the old and new code give `/home/a/.cdconline`.
- With `cdconline.home=/srv/cdc`, the present code still gives `/home/a/.cdconline`. The new code gives `/srv/cdc`, with all subfolders and the `.eai` file created there.
- A value of only spaces falls back to `/home/a/.cdconline`.

A fresh location holds no `.eai` yet. The first start there therefore generates a new serial, and that is expected. Callers that only read `getBaseDirectory` keep working and simply see the chosen path.

A test should check the following:
- With the property set to a temporary folder, `getBaseDirectory` returns that folder's absolute path and the `log` subfolder exists.
- With the property cleared, the existing home-based expectation still holds.

The test must clear the property afterwards, since `baseDirectory` is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Sets up the client's per-user working area under the user's home directory and keeps an
+ * Sets up the client's per-user working area, under the user's home directory unless the
+ * cdconline.home system property names another, and keeps an
  * encrypted properties file holding an install serial and MAC addresses. init must run first: it
  * creates the directories, creates or loads that file, copies any key the JVM has not set into
  * system properties, reads the package version and builds the Spring context. The file is
@@ -175,7 +176,17 @@
 	 */
 	protected void initBaseDirectories()
 	{
-		baseDirectory = System.getProperty("user.home") + File.separator + ".cdconline";
+		// The cdconline.home system property, when set and not blank, replaces the default
+		// location under the user's home directory. It must come from the JVM, since the eai
+		// file is only found once the directory is known.
+		String configuredBase = System.getProperty("cdconline.home");
+		if(!CommonStringUtils.isBlank(configuredBase))
+		{
+			baseDirectory = new File(configuredBase).getAbsolutePath();
+			LOGGER.info("Application directory set by system property cdconline.home");
+		}
+		else
+			baseDirectory = System.getProperty("user.home") + File.separator + ".cdconline";
 		LOGGER.info("Detected application Directory is : {}", baseDirectory);
 		
 		//create directories if needed
